When a second food is requested while an earlier nutrition fetch is still collecting, both fetches keep writing to the same exposed state. A late value for the first food can then replace the result for the second, so the user may read nutrients for the wrong food. We want only the most recent request to feed what the UI observes. An earlier request should stop publishing as soon as a newer one starts, and its suspended call should then return normally to its caller. Loading, the values published by a lone fetch, and failures reaching the caller should stay as they are.

`fetchNutritionDetails` sets `nutritionState` to `UIState.Loading` and then collects the flow of either the common or the branded use case. The function is a plain suspend function, so it lasts as long as that collection does. Nothing in it knows about an earlier call that is still collecting. If two coroutines call it, each has its own collector, and both collectors assign `nutritionState.value` without checking which food was asked for last.

Take a common food A followed by a branded food B, where B's answer arrives first. Under the present lines, the call for A is suspended in `collect` when the call for B sets Loading. The branded flow then emits B's result, and the state holds B. When the common flow emits A's result afterwards, `CommonStateCollector` writes it, and `foodNutritionFlow` ends on A although B was requested last. With the new lines, the call for B cancels A's collection before it sets Loading, so the state goes to Loading and then to B's result, and it stays there.

Two foods of the same type are at risk as well. Both calls then collect from the same use case, and a slow lookup for the first food can still deliver after the second. Cancelling the whole earlier fetch, and not only its collection, covers the part where the use case is being invoked, provided that the invocation suspends cancellably. If a use case starts work in a scope of its own, that work would outlive the cancellation, so this still has to be checked in the two use cases.

I keep the running fetch as a `Job` in `activeFetch`. Each call cancels the previous job, sets Loading, and launches the new collection inside `coroutineScope`. The order matters: because the cancel comes before the Loading assignment, the old fetch cannot put a value over the new Loading state when calls come from the main thread. There is also no suspension between the cancel and the launch, so no other main-thread call can slip in between them. `activeFetch` has no lock, which is consistent with a class whose callers are UI code, and I state that assumption in its comment.

An alternative is to launch in a scope owned by the view model and make the function return at once. That would change the contract for callers, because the work would no longer end when the calling coroutine is cancelled, and a failure would no longer reach the caller. With `coroutineScope` the launched job is a child of the call. Cancelling the caller therefore still cancels the fetch, and an exception from a use case still propagates out of `fetchNutritionDetails`. Another option is to tag each value with its food and drop mismatches while writing, but the obsolete collectors would then stay alive and pile up with every request.

One difference is visible to callers. When a newer call replaces an older one, the older `fetchNutritionDetails` returns normally, because a cancelled child does not fail its `coroutineScope`. Code placed after the call would then run, where today it waits for the flow to complete. I think a normal return is right, since being replaced is not an error, and the KDoc says so. `NutritionDetailsFragment` obtains this view model through `viewModels`, and since the function's signature stays the same, its calls should compile unchanged.

The two collector classes have identical bodies and differ only in name. A `MutableStateFlow` is itself a `FlowCollector` whose `emit` sets its value, so both flows can be collected straight into `nutritionState`. Null values still pass through, because the state's type is nullable. This leaves one way of writing results, and `collectNutrition` becomes the single body that a fetch runs, which is also the unit that gets cancelled.

A lone fetch should look the same as before. For one common food whose flow emits one success value, the present lines give Loading and then that value, and the new lines give the same sequence. A finished job that is still stored in `activeFetch` does no harm, since cancelling a completed job has no effect. I therefore do not clear the field at the end of a fetch.

A test should use controllable flows for both use cases. It should start a fetch for A, start one for B, emit B's result and then A's, and check that the exposed value is still B's. It should also check that the first call has returned without an exception, that cancelling the calling coroutine stops publication, and that an exception thrown by a use case reaches the caller. A repeat with two common foods would pin down the case where both fetches share one use case.

@@ -2,8 +2,9 @@
  * Fetches nutrition details for one logged food and publishes the progress and result as LiveData.
  * A call to fetchNutritionDetails first sets a loading state. It then sends a common food to the
  * common-food use case and any other food type to the branded use case. Each value the chosen use
- * case's flow emits is copied into one shared MutableStateFlow. The UI reads that StateFlow
- * through foodNutritionFlow.
+ * case's flow emits is copied into one shared MutableStateFlow. Only the latest fetch feeds that
+ * StateFlow, because a new call cancels the one before it. The UI reads it through
+ * foodNutritionFlow.
  */
 package com.velvevia.ccm.food.foodlogger
 
@@ -13,8 +14,10 @@
 import com.velvevia.ccm.coreui.UIState
 import com.velvevia.ccm.db.entity.FoodEntry
 import com.velvevia.ccm.model.CommonFoodNutrientsRequestBody
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class FoodNutritionViewModel(
     private val getCommonFoodNutritionResponse: GetCommonFoodNutritionUseCase = GetCommonFoodNutritionUseCase(),
@@ -30,10 +33,31 @@
     val foodNutritionFlow: LiveData<UIState<List<NutrientsFeed>>?>
         get() = nutritionLiveData
 
+    /**
+     * The fetch that currently feeds nutritionState, or the last one if it has finished. It is not
+     * synchronized, so fetches are expected to start on the main thread.
+     */
+    private var activeFetch: Job? = null
+
+    /**
+     * Suspends until the use case's flow completes or a later call replaces this one. A replaced
+     * call stops publishing and returns normally.
+     */
     suspend fun fetchNutritionDetails(food: FoodEntry.NutritionixFood) {
+        // The earlier fetch is cancelled first, so it cannot overwrite the state set below.
+        activeFetch?.cancel()
         // Loading is set before either branch, so observers see it even if the use case emits
         // nothing.
         nutritionState.value = UIState.Loading
+        coroutineScope {
+            activeFetch = launch { collectNutrition(food) }
+        }
+    }
+
+    /**
+     * Either branch writes every emitted value, including null, straight into nutritionState.
+     */
+    private suspend fun collectNutrition(food: FoodEntry.NutritionixFood) {
         if (food.foodType == FoodEntry.FoodType.COMMON) {
             collectCommonNutrition(
                 CommonFoodNutrientsRequestBody(
@@ -52,26 +76,11 @@
         // The use case is invoked before its flow is collected, and this coroutine stays suspended
         // for as long as collection runs.
         getBrandFoodNutritionResponse(id, portionQuantity)
-        getBrandFoodNutritionResponse.getBrandedFoodNutritionFlow().collect(BrandedStateCollector())
+        getBrandFoodNutritionResponse.getBrandedFoodNutritionFlow().collect(nutritionState)
     }
 
     private suspend fun collectCommonNutrition(commonFoodNutrientsRequestBody: CommonFoodNutrientsRequestBody) {
         getCommonFoodNutritionResponse(commonFoodNutrientsRequestBody)
-        getCommonFoodNutritionResponse.getCommonFoodNutritionFlow().collect(CommonStateCollector())
-    }
-
-    /**
-     * Both collectors write every emitted value, including null, straight into nutritionState.
-     */
-    private inner class BrandedStateCollector : FlowCollector<UIState<List<NutrientsFeed>>?> {
-        override suspend fun emit(value: UIState<List<NutrientsFeed>>?) {
-            nutritionState.value = value
-        }
-    }
-
-    private inner class CommonStateCollector : FlowCollector<UIState<List<NutrientsFeed>>?> {
-        override suspend fun emit(value: UIState<List<NutrientsFeed>>?) {
-            nutritionState.value = value
-        }
+        getCommonFoodNutritionResponse.getCommonFoodNutritionFlow().collect(nutritionState)
     }
 }
